When the system destroys a filter screen in the background and recreates it later, the user's unconfirmed changes are lost. The screen starts again from the filter it was opened with, although the user never left it. Someone who switches to another app halfway through setting a filter may have to start over, or may confirm an old filter without noticing.

Every filter screen should come back with the filter as the user left it, including after a reset. A freshly opened screen, confirming and going back should work as they do now, and subclasses should need no changes.

The screen's starting point comes entirely from the intent. `filterExtra` reads `EXTRA_FILTER`, `defaultFilterExtra` reads `EXTRA_DEFAULT_FILTER`, and subclasses build their view model from these two. From then on, the edited filter lives only in `viewModel.filter`. That is enough across a rotation, because a view model obtained through `viewModels` outlives the activity instance.

It is not enough when the system kills the process or destroys the activity in the background. The view model goes with it, but the system keeps the intent and hands it to the new instance. `filterExtra` then returns the filter from opening time again, and the new view model starts from it. The cause is that nothing puts the edited filter into the saved instance state.

Text fields make the result inconsistent rather than merely old. An `EditText` with an id saves its own text, and the platform restores it after the screen has started. In `bindText`, `doAfterTextChanged` passes that restored text to `write`. So the search text can come back while every other property of the filter falls back to its opening value. The user sees a familiar text next to choices they had already changed.

Take a screen opened with filter A, whose search is empty, on which the user types "hut" and also changes another property, giving filter B. Under the present lines, `filterExtra` after a recreation in a new process is A, so the other property is lost and only the field's own state may bring "hut" back. With the filter saved, `filterExtra` is B in the new instance, and the view model starts with both changes. On a fresh start there is no saved state, so `filterExtra` is A, exactly as today.

The filter type is already bounded by `Serializable`, so it can go into a `Bundle` the same way it goes into the intent. I save it in `onSaveInstanceState` and read it back in `onCreate` into a private `restoredFilter`. `filterExtra` then prefers that value and falls back to the intent. Subclasses that build their view model from `filterExtra` get the fix without being touched.

One alternative is a `SavedStateHandle` in the view model. That would change the view model base class and probably every factory, for something the activity can do alone. Another is a new getter beside `filterExtra`, but then each subclass would have to switch to it, and one that forgot would silently keep the problem. Overwriting `EXTRA_FILTER` in the intent would also work, but it would destroy the record of what the caller passed.

The price is that `filterExtra` no longer always means the filter the screen was opened with. After a recreation it means the filter that was being edited, so its KDoc has to say so. This applies after a rotation too, although a retained view model does not read it again there. Subclasses probably use it only to build the view model; a quick check should confirm that none compares against it as the original value.

Order matters in `onCreate`. I read the saved filter before calling `super.onCreate`, because the superclass call can already restore other parts of the screen, such as fragments, that might ask for the view model. Subclasses normally set their layout and call `initViews` after their own `super.onCreate`, so the value is ready by then. The KDoc of `viewModel` should state that it must not be touched before `super.onCreate`, since it would then be built without the saved filter.

`onSaveInstanceState` becomes another place that touches `viewModel`, so that KDoc has to mention it as well. The filter's value can be null if the view model has not produced one yet. In that case I save `restoredFilter` instead, so that a screen destroyed again very early does not lose the filter it has just received. If both are null, the saved entry is null and the next instance falls back to the intent, which is the right answer.

A reset needs no special handling. After it, the view model's filter is whatever the reset produced, and that value is saved like any other. The default filter itself does not change while the screen is open and stays in the intent, so `defaultFilterExtra` keeps its present source. Otherwise a later reset could return to an edited filter instead of the default.

The interplay with `bindText` stays harmless. The observer fills the field from the restored filter, and the platform then restores the field's own text, which was saved at the same moment and normally matches. `write` receives the same text again, and the equality check in the observer finds nothing to do. I would note this beside the existing explanation of the round trip, because the two sources of the text are easy to overlook. The state key is private, unlike the extras, because no other code should read or write it. Callers in `ChangeFilter` keep putting the same three extras and reading `EXTRA_FILTER` from the result.

A test should open a subclass with filter A, change a property that is not bound to a text field, and recreate the activity with a cleared view model store. A plain recreation would pass even today, because the view model is retained. It should pin down that the new view model holds the changed filter, that a reset afterwards still gives the default, and that the filter survives a second recreation. A fresh launch should still start from the `EXTRA_FILTER` value.

@@ -1,14 +1,16 @@
 /*
  * Shared base for screens that edit a serializable filter. A subclass supplies a view model
- * holding the filter and builds it from the default and current filters, read from the intent
- * through the protected getters. initViews wires the toolbar's reset and confirm items. bindText
- * keeps a text field and one filter property in step in both directions through viewModel.filter.
- * Confirming puts the view model's current filter under EXTRA_FILTER with RESULT_OK, while back
- * navigation only finishes.
+ * holding the filter and builds it from the default and current filters, read through the
+ * protected getters. Both come from the intent, except that a screen recreated by the system gets
+ * the filter that was being edited as its current one; it is kept in the saved instance state.
+ * initViews wires the toolbar's reset and confirm items. bindText keeps a text field and one
+ * filter property in step in both directions through viewModel.filter. Confirming puts the view
+ * model's current filter under EXTRA_FILTER with RESULT_OK, while back navigation only finishes.
  */
 package sk.callevia.common.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,13 +23,16 @@
 /**
  * Base of the filter screens. The screen gets the default and the current filter as extras and
  * edits a copy in its view model; confirming returns that copy as RESULT_OK, while going back
- * returns nothing. The layout of a subclass needs a toolbar with the id toolbar.
+ * returns nothing. Unconfirmed edits survive when the system destroys the screen and recreates it
+ * later, even in a new process. The layout of a subclass needs a toolbar with the id toolbar.
  */
 abstract class FilterActivity<F : Serializable> : AppCompatActivity() {
 
     /**
-     * Subclasses provide it, usually through viewModels. It is first touched in initViews or
-     * bindText, so by then it must be creatable from the intent.
+     * Subclasses provide it, usually through viewModels, and build it from [defaultFilterExtra]
+     * and [filterExtra]. It is first touched in initViews, bindText or onSaveInstanceState, so by
+     * then it must be creatable. It must not be touched before super.onCreate, because the filter
+     * of a recreated screen is not restored until then.
      */
     abstract val viewModel: FilterActivityViewModel<F>
 
@@ -46,11 +51,36 @@
         get() = intent?.getSerializableExtra(EXTRA_DEFAULT_FILTER) as? F
 
     /**
-     * The current filter the screen was opened with; null when the extra is missing.
+     * The filter the screen starts from. For a recreated screen it is the filter that was being
+     * edited when the state was saved, otherwise the current filter the screen was opened with;
+     * null when there is neither.
      */
     @Suppress("UNCHECKED_CAST")
     protected val filterExtra: F?
-        get() = intent?.getSerializableExtra(EXTRA_FILTER) as? F
+        get() = restoredFilter ?: intent?.getSerializableExtra(EXTRA_FILTER) as? F
+
+    /**
+     * The filter saved by the previous instance of this screen; null when the screen was opened
+     * afresh.
+     */
+    private var restoredFilter: F? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already recreate parts of the screen that ask
+        // for the view model.
+        restoredFilter = readSavedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model without a value yet must not drop the filter this instance was given.
+        outState.putSerializable(STATE_FILTER, viewModel.filter.value ?: restoredFilter)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedFilter(savedInstanceState: Bundle?): F? =
+        savedInstanceState?.getSerializable(STATE_FILTER) as? F
 
     /**
      * Subclasses call it once their layout is set.
@@ -80,7 +110,9 @@
      */
     protected fun bindText(editText: EditText, read: (F) -> String, write: (String) -> Unit) {
         // Each edit goes to write. The resulting filter update comes back through the observer
-        // below, where the equality check ends the round trip.
+        // below, where the equality check ends the round trip. In a recreated screen the field
+        // also restores its own text and writes it here; the filter was saved together with it,
+        // so both normally hold the same text.
         editText.doAfterTextChanged { write(it?.toString().orEmpty()) }
         viewModel.filter.observe(this) {
             if (editText.text?.toString().orEmpty() != read(it)) {
@@ -103,5 +135,11 @@
         const val EXTRA_DEFAULT_FILTER = "sk.callevia.common.ExtraDefaultFilter"
         const val EXTRA_FILTER = "sk.callevia.common.ExtraFilter"
         const val EXTRA_POSITION_ENABLED = "sk.callevia.common.ExtraPositionEnabled"
+
+        /**
+         * Key of the edited filter in the saved instance state. It is private because only this
+         * class writes and reads it.
+         */
+        private const val STATE_FILTER = "sk.callevia.common.StateFilter"
     }
 }
